Sending theme files to the watch gives the screens too little to work with. A successful transfer produces no broadcast at all. A failure carries no result code and no indication of which file failed. A path that does not exist only prints a stack trace, so listeners wait forever. Progress arrives as a bare byte count with nothing to compare it to. Two sends in quick succession are both handed to the transfer channel at once.

Files should go out one at a time, in order. Every file should end in a clear success or failure broadcast that says which file it was. Progress broadcasts should carry enough information to show how far along the transfer is.

Today the singleton has one thin sending path. `sendFileToWatch` passes the path straight to `fileTransactionModel.requestSendFile`. If that throws `FileNotFoundException`, the exception is printed and nothing else happens. On the callback side, `onSendFileProgress` broadcasts flag `ON_SENDFILEPROGRESS` with a "progress" int and nothing more. `onSendResult` broadcasts flag `ON_SEND_RESULT` only when `result.getResultCode() != 0`, and it does not attach the code. A zero code is dropped silently. The comments in the file already say as much.

That leaves three gaps for anyone listening on "com.solvodor.theme.control.change". First, a successful transfer looks exactly like a transfer still running, because no broadcast marks its end. Second, a missing file looks like a transfer that never starts. Third, a progress or failure broadcast cannot be tied to a file, because no path travels with it. The preview screen sends a zip and branches on `ON_SENDFILEPROGRESS` and `ON_SEND_RESULT`, so a UI built that way is probably left with a spinner that never resolves in the success and missing-file cases.

The other weakness is concurrency of sends. Nothing stops a second `sendFileToWatch` while the first file is still moving. Both paths reach `requestSendFile` back to back, and the single callback stream then interleaves progress and results of two files with no way to tell them apart. What the transfer model does with overlapping requests still has to be checked. Even if it copes, the broadcasts cannot be attributed.

I want the singleton to own the life of each file. Each path goes into a queue. At most one file is "on its way", held as `sendingPath` together with its length in `sendingTotal`. A private `sendNextFile` starts the head of the queue whenever nothing is on its way. It loops, so a missing file fails on its own and the next queued file is tried straight away instead of stalling the queue. `onSendResult` closes the current file, broadcasts, and calls `sendNextFile` again. I use an `ArrayDeque` for the queue, which needs one import. Every entry point that touches this state is `synchronized`, because the transfer callbacks probably arrive on another thread than the UI that calls `sendFileToWatch`. The class already synchronises `getInstance` the same way.

For the result, I keep flag `ON_SEND_RESULT` (2) for failures, so existing receivers see failures exactly as before. Success gets a new flag `ON_SEND_SUCCESS` (3) rather than reusing 2 with a code extra. A receiver written like the preview screen, an if/else-if chain on 1 and 2, will probably just ignore 3 until it is taught about it. Reusing 2 for success would instead make such a receiver treat every success as a failure. Both result broadcasts carry the transactor's code under a "resultCode" extra and the file path under "path".

A missing file becomes an `ON_SEND_RESULT` broadcast with the path and a boolean "fileNotFound" set to true, and no "resultCode". I deliberately do not invent a numeric code for it. The transactor's own code space is not defined here, and a made-up value could collide with a real one. The stack trace stays printed as before. This is one place where a caller sees a new broadcast under an old flag. The task asks for exactly that, since silence on a missing file is the defect.

For progress, I leave the "progress" extra untouched: it is still the int the model reports, unscaled. I add "total", the file length taken with `new File(filePath).length()` when the file is started, plus "path". I do not compute a percentage. The existing comment stresses that the byte count is passed on exactly as reported, and I cannot be sure whether the model reports cumulative bytes or per-chunk deltas. Receivers that know which it is can scale against "total". For a path that cannot be read, `length()` gives 0, and that file fails immediately anyway.

Channel loss and stopping need thought, or the queue can stall. In `onChannelAvailable`, the existing broadcast stays as it is and is still sent on both gain and loss. On loss, I additionally fail every file still waiting in the queue, one `ON_SEND_RESULT` broadcast per path, through a small `failPendingFiles` helper. The file already on its way is left alone. The transfer model probably reports it through `onSendResult` when the link drops, though that still has to be checked. In `stopTransaction`, after the model is stopped, I fail the file on its way and everything queued. After a stop, a result may never arrive, and a later `sendFileToWatch` would otherwise wait behind a dead entry forever. If a late result does arrive after a stop with no file sent since, `sendingPath` is null and the broadcast simply goes out without a path; a file sent since would already be on its way, so the late result would be reported under that file's path.

Sends keep their current relationship to the channel state. `sendFileToWatch` does not refuse when `channelAvailable` is false, because the preview screen already checks `getChannelAvaiable` before sending, and changing that gate is not part of this task. Two small read-only accessors, `isSending` and `getPendingCount`, let a screen decide whether to offer another send. Public names that others rely on stay: `UUID`, the three existing flag constants, `getInstance`, `startTransaction`, `sendFileToWatch(String)` and `getChannelAvaiable`. The action string and the "flag" and "progress" keys are unchanged. A private `createIntent` builds the new broadcasts with the same literal action.

Take two examples. Call `sendFileToWatch("a.zip")` and then `sendFileToWatch("b.zip")` before the first finishes. Today both reach `requestSendFile` immediately. When a.zip succeeds with code 0, nothing is broadcast. With the new lines, b.zip waits in the queue. A result with code 0 for a.zip broadcasts flag 3, "path" "a.zip" and "resultCode" 0, and only then is b.zip requested. Its progress broadcasts carry flag 1, the reported bytes, "path" "b.zip" and "total" equal to its length.

Now call `sendFileToWatch("/missing.zip")`. Today the stack trace is printed and no broadcast follows. With the new lines, the stack trace is still printed. Then one broadcast goes out with flag 2, "path" "/missing.zip" and "fileNotFound" true, and `isSending()` is false again.

There are a few edge cases. A null path now fails with a `NullPointerException` straight away, because `ArrayDeque` rejects null. Before, it went to the model, which probably failed differently. Reentrancy is harmless: if the model ever calls `onSendResult` synchronously inside `requestSendFile`, the monitor is reentrant and the loop in `sendNextFile` sees `sendingPath` already updated. A failure result still broadcasts flag 2 exactly as before, now with extras added, so old receivers are unaffected.

The file header comment has to change: the flag set grows to 0–3, sends are queued, and missing files now report. The comments in `sendFileToWatch` and `onSendResult` that describe the old silence must go. The progress comment gains a note about "total".

Tests should pin down several things: that a single send still reaches the watch under `UUID` unchanged, that a second send is only requested after the first result, and that code 0 yields flag 3 with the path. They should also cover that a non-zero code yields flag 2 with the code, that a missing file yields flag 2 with "fileNotFound" and lets the next queued file start, and that channel loss fails queued files without touching the current one.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide file-transfer channel on a fixed UUID and turns its callbacks into
- * broadcasts whose "flag" extra is 0, 1 or 2. A caller gets the instance, starts the transaction,
- * then calls sendFileToWatch with a path. Progress and failed results come back as broadcasts, and
+ * broadcasts whose "flag" extra is 0, 1, 2 or 3. A caller gets the instance, starts the
+ * transaction, then calls sendFileToWatch with a path. Files are sent one at a time; later paths
+ * wait in a queue. Progress comes back with the path and file length, and each file normally ends
+ * with a success (3) or failure (2) broadcast, including a file that cannot be found.
  * getChannelAvaiable reports the last channel state. The context from the first getInstance call
  * is kept for all broadcasts. Incoming file requests, confirmations, cancellations and arrivals
  * are accepted but ignored.
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 
 /**
  * Process-wide singleton that sends theme files to the watch and reports through
@@ -37,6 +40,23 @@
 	public static final int CHANNEL_AVAIABLE_COMAND = 0;
 	public static final int ON_SENDFILEPROGRESS = 1;
 	public static final int ON_SEND_RESULT = 2;
+	/**
+	 * Flag of the broadcast sent when the transfer model reports a file with result code 0.
+	 */
+	public static final int ON_SEND_SUCCESS = 3;
+
+	/** String extra on progress and result broadcasts: the path given to sendFileToWatch. */
+	public static final String EXTRA_PATH = "path";
+	/** Long extra on progress broadcasts: the length of the file being sent, 0 if unknown. */
+	public static final String EXTRA_TOTAL = "total";
+	/** Int extra on result broadcasts that come from the transfer model. */
+	public static final String EXTRA_RESULT_CODE = "resultCode";
+	/** Boolean extra, true on a result broadcast for a file that could not be opened. */
+	public static final String EXTRA_FILE_NOT_FOUND = "fileNotFound";
+
+	private final ArrayDeque<String> pendingFiles = new ArrayDeque<String>();
+	private String sendingPath = null;
+	private long sendingTotal = 0;
 	
 	private FileModel(Context context) {
 		this.context = context;
@@ -60,20 +80,71 @@
 		}
 	}
 	
-	public void stopTransaction() {
+	public synchronized void stopTransaction() {
 		if (fileTransactionModel != null){
 			fileTransactionModel.stop();
 		}
-	}
-	
-	public void sendFileToWatch(String filePath){
-		try {
-			// A missing file only prints a stack trace; no broadcast follows, so listeners see
-			// neither progress nor a result.
-			fileTransactionModel.requestSendFile(filePath);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Nothing queued can go out once the channel is stopped, and the file on its way may never
+		// report back; all of them are reported as failed so the queue starts empty next time.
+		if (sendingPath != null) {
+			String filePath = sendingPath;
+			sendingPath = null;
+			sendingTotal = 0;
+			context.sendBroadcast(createIntent(ON_SEND_RESULT, filePath));
+		}
+		failPendingFiles();
+	}
+	
+	/**
+	 * Queues the file and starts it at once when no other file is on its way. Each file normally
+	 * ends with one result broadcast, flagged ON_SEND_SUCCESS or ON_SEND_RESULT.
+	 */
+	public synchronized void sendFileToWatch(String filePath){
+		pendingFiles.add(filePath);
+		sendNextFile();
+	}
+
+	public synchronized boolean isSending() {
+		return sendingPath != null;
+	}
+
+	public synchronized int getPendingCount() {
+		return pendingFiles.size();
+	}
+
+	private synchronized void sendNextFile() {
+		while (sendingPath == null && !pendingFiles.isEmpty()) {
+			String filePath = pendingFiles.poll();
+			sendingPath = filePath;
+			sendingTotal = new File(filePath).length();
+			try {
+				fileTransactionModel.requestSendFile(filePath);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				// A missing file fails on its own and does not hold up the files queued behind it.
+				sendingPath = null;
+				sendingTotal = 0;
+				Intent intent = createIntent(ON_SEND_RESULT, filePath);
+				intent.putExtra(EXTRA_FILE_NOT_FOUND, true);
+				context.sendBroadcast(intent);
+			}
+		}
+	}
+
+	private synchronized void failPendingFiles() {
+		while (!pendingFiles.isEmpty()) {
+			context.sendBroadcast(createIntent(ON_SEND_RESULT, pendingFiles.poll()));
+		}
+	}
+
+	private Intent createIntent(int flag, String filePath) {
+		Intent intent = new Intent();
+		intent.setAction("com.solvodor.theme.control.change");
+		intent.putExtra("flag", flag);
+		if (filePath != null) {
+			intent.putExtra(EXTRA_PATH, filePath);
+		}
+		return intent;
 	}
 	
 	/**
@@ -118,18 +189,27 @@
 		intentComand.setAction("com.solvodor.theme.control.change");
 		intentComand.putExtra("flag", CHANNEL_AVAIABLE_COMAND);
 		context.sendBroadcast(intentComand);
-	}
-
-	@Override
-	public void onSendResult(DataTransactor.DataTransactResult result) {
-		// Only a non-zero result code is broadcast, and the code itself is not attached; a zero
-		// code sends nothing.
-		if (result.getResultCode() != 0){
-			Intent intent = new Intent();
-			intent.setAction("com.solvodor.theme.control.change");
-			intent.putExtra("flag", ON_SEND_RESULT);
-			context.sendBroadcast(intent);
-		}
+
+		if (!isChannelAvailable) {
+			// Files not yet handed to the transfer model cannot go out on a lost channel; each is
+			// reported as a failed result. The file already on its way is left to its own result.
+			failPendingFiles();
+		}
+	}
+
+	@Override
+	public synchronized void onSendResult(DataTransactor.DataTransactResult result) {
+		// The result closes the file on its way: a non-zero code keeps flag ON_SEND_RESULT, a zero
+		// code sends ON_SEND_SUCCESS. Both carry the code and, when known, the path. The next
+		// queued file starts afterwards.
+		String filePath = sendingPath;
+		sendingPath = null;
+		sendingTotal = 0;
+		int resultCode = result.getResultCode();
+		Intent intent = createIntent(resultCode != 0 ? ON_SEND_RESULT : ON_SEND_SUCCESS, filePath);
+		intent.putExtra(EXTRA_RESULT_CODE, resultCode);
+		context.sendBroadcast(intent);
+		sendNextFile();
 	}
 
 	@Override
@@ -138,12 +218,12 @@
 	}
 
 	@Override
-	public void onSendFileProgress(int bytes) {
-		Intent intent = new Intent();
-		intent.setAction("com.solvodor.theme.control.change");
-		intent.putExtra("flag", ON_SENDFILEPROGRESS);
-		// The "progress" extra holds the byte count exactly as the transfer model reports it.
+	public synchronized void onSendFileProgress(int bytes) {
+		Intent intent = createIntent(ON_SENDFILEPROGRESS, sendingPath);
+		// The "progress" extra holds the byte count exactly as the transfer model reports it; the
+		// file length travels beside it so receivers can scale it.
 		intent.putExtra("progress",bytes);
+		intent.putExtra(EXTRA_TOTAL, sendingTotal);
 		context.sendBroadcast(intent);
 	}
 
